Selecting groups from a list that contains a null id fails with a bare exception, and by then the previous selection is already wiped or half replaced. An id that stands for no group is dropped without any sign. A null extra name is passed straight on towards the display text. For an alert, a wrong audience is costly and hard to trace. A null entry in either list should be refused with a message giving its position, and the earlier group selection should survive. Unrecognised ids should still not stop the call, but callers should be able to learn which they were.

The weak point is setSelectedGroups. For a non-null list it sets the include flags to false first and only then walks the ids. Each Integer is unboxed when it is compared with R.string.staff, so a null element throws there, in the middle of the loop. The comment beside the comparison admits the exception, but says nothing about the state that is left behind.

That state is the real problem. Suppose parents is the only group selected and a caller passes staff, null, guests. Under the present lines the flags are cleared, staff becomes true, and the second element throws. The model now says staff only, which is neither the old selection nor the requested one. If anything above catches the exception, the screen carries on with an audience nobody chose.

The exception is also thin. It comes from unboxing, so it carries no word about which entry was null or what else was in the list. Group ids are resource ids, so even a dump of the raw list would be a row of numbers assigned by the build. A useful message has to give the index and put the ids into words.

I check the whole list for null before any flag is touched. With the same input, the new lines throw a NullPointerException reading "Group id at index 1 is null in [staff, null, guests], selection kept as [parents]", and parents is still the only flag set. Once the check passes, nothing in the loop can fail on an element, so clearing first and setting afterwards is safe again and that part can keep its shape.

I considered collecting the new values in five local booleans and copying them over at the end. That also protects the old selection, but it doubles the flag handling and still leaves the unboxing to produce the poor exception. Skipping null entries is the other easy way out. I reject it because a null in a list of groups means the caller lost track of a choice, and sending to fewer groups than intended should not happen quietly.

I keep the exception type. A null element gives a NullPointerException today, so any code that already handles that type keeps working, and only the text and the surviving state differ. Moving to IllegalArgumentException would arguably read better, but it would alter a documented outcome for no practical gain.

Ids that match no group need a gentler answer. The present comment says they are ignored, and callers may rely on that, so throwing would turn a tolerated input into a crash. What is missing is any way to notice. If 17 is not one of the five ids, a list of guests and 17 sets guests and drops 17 silently. A list holding only 17 is worse: every flag ends up false, exactly as if the user had chosen nothing.

So the method returns the ids it does not recognise, in list order and with repeats kept. For guests and 17 the flags come out as they do now and the result is a list with 17 in it. For a list of known groups the result is empty. A null list still leaves the flags alone, and it also gives an empty result, so a caller never has to test the result for null.

Going from no result to a result is compatible for the calls I know of. CreateSmartAlertActivity and NewUrgentAlertActivity both call setSelectedGroups as a plain statement, and such a statement still compiles with the value unused. An alternative is to remember the unknown ids in a field with a getter. I avoid that because SmartAlertTemplatePreviewActivity's neighbour for urgent alerts, UrgentAlertTemplatePreviewActivity, builds this model with gson.fromJson, and a new instance field would probably find its way into that JSON. The helpers I need are static methods, which leave the set of fields alone.

The extra names in getIncludesMessage have a related gap. The guard there covers a null list and an empty one, but not a null inside the list, so the entry goes through addAll and on towards the joined text. What joinWithAnd does with it is outside this method; probably the word null shows up in the sentence or something fails further away. I refuse it at the point where the extra names are added, with the index and the list size in the message. For a list of X and null, the text is "includesList has a null name at index 1, size 2". I leave the names themselves out, since they are display data and an exception text is a poor place for them.

Both checks share one small search for the first null. I write it as a loop on purpose. Calling indexOf(null) or contains(null) looks shorter, but the immutable lists from the standard library throw on a null argument, so a perfectly good list of that kind would start to fail. Walking the elements works for any list. It costs a second pass over the ids, which is irrelevant for a handful of groups.

For the wording of ids, I compare against the same resource constants in an if chain, as setSelectedGroups does, and fall back to "unknown id 17" for anything else. These words are fixed English meant for developers. Using the translated strings would need a Context, which setSelectedGroups does not take, and would make the same fault read differently on different devices.

Several comments have to follow. The description of setSelectedGroups must state that a null element leaves the flags as they were and that unrecognised ids are handed back. The remark inside the loop about null throwing there becomes false, because nulls no longer get that far. The description of getIncludesMessage should mention the refusal of null names, and the summary at the top of the file can say the same for both lists.

Tests should pin the surviving state first: select parents, pass staff, null, guests, expect the NullPointerException, then check that parents is still the only selected group and that the message contains index 1. A null in first place and one in last place are worth a case each. Further cases are a null list returning an empty result with flags untouched, an empty list clearing everything, guests plus an unknown id returning just that id, and an immutable list of valid ids being accepted. For the display text, one case with a null extra name and one with a null list, which must behave as before, are enough.

@@ -4,6 +4,8 @@
  * that can be offered, shaped by the two flags passed to the constructor. getSelectedGroups and
  * setSelectedGroups turn the five choices into and back from a list of those ids.
  * getIncludesMessage turns the choices, plus any extra names, into display text.
+ * Both setSelectedGroups and getIncludesMessage refuse a list with a null entry, and the exception
+ * text gives the position of that entry.
  */
 package com.elnorel.elnorel.ui.urgentalert.models;
 
@@ -67,6 +69,9 @@
      * contacts, and the extra names from includesList follow them. A null or empty includesList
      * adds nothing. Example: staff and guests selected with includesList ["X"] passes [Staff,
      * Guests, X] to joinWithAnd.
+     *
+     * A null name inside includesList throws NullPointerException with the index of that name, so
+     * it can never end up in the text shown to the user.
      */
     public String getIncludesMessage(Context context, List<String> includesList) {
         List<String> includesString = new ArrayList<>();
@@ -92,6 +97,13 @@
         }
 
         if (includesList != null && includesList.size() > 0) {
+            int nullIndex = indexOfNull(includesList);
+            if (nullIndex >= 0) {
+                // The names are display data, so only the position and the size are reported.
+                throw new NullPointerException("includesList has a null name at index " + nullIndex
+                        + ", size " + includesList.size());
+            }
+
             includesString.addAll(includesList);
         }
 
@@ -191,11 +203,29 @@
 
     /**
      * A null list leaves all five flags as they were. A non-null list first clears all five, so
-     * any group not named ends up false. Ids that match no group are ignored, and duplicates have
-     * no extra effect. Example: [parents, guests] leaves only those two flags true.
-     */
-    public void setSelectedGroups(List<Integer> includesIntegerList) {
+     * any group not named ends up false. Duplicates have no extra effect. Example: [parents,
+     * guests] leaves only those two flags true.
+     *
+     * A null element throws NullPointerException. The list is checked before any flag changes, so
+     * the earlier selection is still in place afterwards.
+     *
+     * Ids that match no group change no flag. They are returned in list order, repeats included,
+     * so that a caller can notice them. The result is empty when every id was recognised or the
+     * list was null, and it is never null itself.
+     */
+    public List<Integer> setSelectedGroups(List<Integer> includesIntegerList) {
+        List<Integer> unknownIds = new ArrayList<>();
+
         if (includesIntegerList != null) {
+            // This has to stay ahead of the clearing below. Otherwise a bad list would wipe the
+            // selection before it is refused.
+            int nullIndex = indexOfNull(includesIntegerList);
+            if (nullIndex >= 0) {
+                throw new NullPointerException("Group id at index " + nullIndex + " is null in "
+                        + describeGroups(includesIntegerList)
+                        + ", selection kept as " + describeGroups(getSelectedGroups()));
+            }
+
             includeStaff = false;
             includeParents = false;
             includeStudents = false;
@@ -204,7 +234,7 @@
 
             for (Integer includesInt : includesIntegerList) {
                 // The Integer is unboxed to compare it with the int id, so values are compared,
-                // not references. A null element in the list throws NullPointerException.
+                // not references. Null elements have already been refused above.
                 if (includesInt == R.string.staff) {
                     includeStaff = true;
                 } else if (includesInt == R.string.parents) {
@@ -215,9 +245,13 @@
                     includeGuests = true;
                 } else if (includesInt == R.string.Emergency_Contacts) {
                     includeEmergencyContacts = true;
+                } else {
+                    unknownIds.add(includesInt);
                 }
             }
         }
+
+        return unknownIds;
     }
 
      /**
@@ -227,4 +261,59 @@
         this.studentsEnabled = studentsEnabled;
     }
 
+
+    /**
+     * Returns the position of the first null in the list, or -1 if there is none. The elements are
+     * walked one by one because indexOf(null) itself throws on some immutable lists.
+     */
+    private static int indexOfNull(List<?> list) {
+        int index = 0;
+
+        for (Object element : list) {
+            if (element == null) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Puts a list of group ids into words for exception texts. The raw ids are numbers assigned by
+     * the build and mean nothing to a reader. Example: the ids of staff and guests with a null
+     * between them give "[staff, null, guests]".
+     */
+    private static String describeGroups(List<Integer> groupIds) {
+        List<String> descriptions = new ArrayList<>();
+
+        for (Integer groupId : groupIds) {
+            descriptions.add(groupId == null ? "null" : describeGroup(groupId));
+        }
+
+        return descriptions.toString();
+    }
+
+
+    /**
+     * The words are fixed and not translated, since they are meant for developers and not for the
+     * screen.
+     */
+    private static String describeGroup(int groupId) {
+        if (groupId == R.string.staff) {
+            return "staff";
+        } else if (groupId == R.string.parents) {
+            return "parents";
+        } else if (groupId == R.string.students) {
+            return "students";
+        } else if (groupId == R.string.guests) {
+            return "guests";
+        } else if (groupId == R.string.Emergency_Contacts) {
+            return "emergency contacts";
+        }
+
+        return "unknown id " + groupId;
+    }
+
 }
